When a screen goes away while its earnings, withdrawal methods or dollar rate are still loading, the request carries on in the background for nobody. Those three loads should stop when the coroutine that asked for them is cancelled. The waiting code must still be resumed, with a failure, so nothing is left hanging. Sign-up must keep running to its end once started, and existing users of the bridge should see no difference.

Today cpsCall launches its block in a fresh CoroutineScope(Dispatchers.IO). That scope has no tie to the job in cont.context; the only thing taken from that context is the interceptor, so that the resume lands on the right dispatcher. Cancelling the caller therefore never reaches the block. loadEarnings, loadMethods and usdRate all go through it, so each one runs to its end even when nobody wants the answer. From their names these are plain reads, which makes stopping them probably harmless.

Sign-up goes through the same bridge and is a different case. Abandoning it halfway could leave an account created that the app does not know about, so cancellation has to be something a call opts into. A flag on cpsCall is the obvious way, but placing it before the trailing lambda would break any caller that passes the block positionally. I prefer a second entry point, cpsRead, beside an unchanged cpsCall signature, with both delegating to one private function that takes the owning Job or null.

The tempting implementation is to add the caller's job to the launch context. That has a trap: a child launched under an already cancelled job never runs its body, so target.resume would never happen and the state machine would stay suspended for good. I keep the launch detached, as it is now, and put only the block under the owner with withContext(owner). If the owner is cancelled, before or during the call, withContext throws CancellationException, the existing catch turns it into a Failure, and the resume still takes place. An ordinary exception from the block also comes out of withContext into that catch, without cancelling the owner.

Take loadMethods with the caller cancelled while getMethods is suspended. Under the present lines getMethods finishes and the continuation receives a CpsResult holding the methods. Under the new lines getMethods is cancelled at its suspension point and the continuation receives a CpsResult holding a Failure around the CancellationException. With a caller that stays active, both give a CpsResult with the methods. The state machine casts what it gets to CpsResult and reads value, so keeping that wrapper matters. I still have to check that its failure branch does nothing awkward on a cancelled screen.

Cancellation is cooperative. A block that sits in a blocking call runs until that call returns, and withContext then discards its result and reports the cancellation. A continuation whose context has no Job yields a null owner, which means the block simply runs on its own as it does at present.

Tests should pin down four things: cpsRead with an already cancelled job resumes with a Failure and never enters the block; cancelling midway stops a suspended block and resumes once; a block that throws leaves the caller's job active; and cpsCall under a cancelled job still delivers the block's real value. That last one protects sign-up, and a short comment above it records why it stays on cpsCall.

@@ -6,7 +6,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The app's repository calls under the names its view-model bodies use, and the bridge that lets a
 // hand-written state machine (ContinuationStep) call a suspending repository function.
@@ -14,11 +16,28 @@
 /** The value a bridged call resumes its state machine with: the result, or a Failure. */
 class CpsResult(@JvmField val value: Any?)
 
-/** Runs [block] off the caller, then resumes [cont] on its own dispatcher; always suspends. */
-fun cpsCall(cont: Continuation<Any?>, block: suspend () -> kotlin.Result<Any?>): Any? {
+/**
+ * Runs [block] off the caller, then resumes [cont] on its own dispatcher; always suspends.
+ * [block] runs to its end even if the caller is cancelled meanwhile.
+ */
+fun cpsCall(cont: Continuation<Any?>, block: suspend () -> kotlin.Result<Any?>): Any? = runBridged(cont, null, block)
+
+/**
+ * [cpsCall] for calls that only read: cancelling the caller's job cancels [block] too.
+ * [cont] is resumed even then, with a Failure holding the CancellationException.
+ */
+fun cpsRead(cont: Continuation<Any?>, block: suspend () -> kotlin.Result<Any?>): Any? =
+    runBridged(cont, cont.context[Job], block)
+
+/** [owner] is the job [block] is cancelled with, or null to let it run on its own. */
+private fun runBridged(cont: Continuation<Any?>, owner: Job?, block: suspend () -> kotlin.Result<Any?>): Any? {
     val target = cont.context[ContinuationInterceptor]?.interceptContinuation(cont) ?: cont
+    // Launched outside owner: a child of a cancelled job never starts, and cont has to be resumed.
     CoroutineScope(Dispatchers.IO).launch {
-        val raw = try { block().fold({ it }, { Failure(it) }) } catch (e: Throwable) { Failure(e) }
+        val raw = try {
+            val outcome = if (owner == null) block() else withContext(owner) { block() }
+            outcome.fold({ it }, { Failure(it) })
+        } catch (e: Throwable) { Failure(e) }
         target.resume(CpsResult(raw))
     }
     return COROUTINE_SUSPENDED
@@ -32,9 +51,10 @@
 ) = updatePreferences(transactionAlerts, marketingEnabled, pushEnabled, emailEnabled, digestFrequency)
     .map { NotificationPreferences(pushEnabled, emailEnabled, transactionAlerts, marketingEnabled, digestFrequency) }
 
-fun AppDataRepository.loadEarnings(cont: Continuation<Any?>): Any? = cpsCall(cont) { getWalletLedger() }
-fun WithdrawalRepository.loadMethods(cont: Continuation<Any?>): Any? = cpsCall(cont) { getMethods() }
-fun BackendRepository.usdRate(cont: Continuation<Any?>): Any? = cpsCall(cont) { getUsdNgnRate() }
+fun AppDataRepository.loadEarnings(cont: Continuation<Any?>): Any? = cpsRead(cont) { getWalletLedger() }
+fun WithdrawalRepository.loadMethods(cont: Continuation<Any?>): Any? = cpsRead(cont) { getMethods() }
+fun BackendRepository.usdRate(cont: Continuation<Any?>): Any? = cpsRead(cont) { getUsdNgnRate() }
+// Not a cpsRead: a sign-up that has started is seen through, whether or not the caller is still there.
 fun AppDataRepository.signUp(fullName: String, email: String, username: String, password: String, cont: Continuation<Any?>): Any? =
     cpsCall(cont) {
         signUp(fullName, email, username, password).map {
